Group images sometimes show the "no picture" drawable even though the JPEG is in pda-online/pics. Each image file name is built by concatenating the item's "ImageCode" value with ".jpg". When the code reaches the adapter as a number rather than text, the name comes out as "1542.0.jpg" or "1.2E7.jpg" and no file matches. A missing or blank code makes the adapter try to load "null.jpg" or " .jpg". Numeric codes should map to their plain file name, and items with no usable code should show the error image at once.

Each row's image file is found by a plain string concatenation. In `getView` the adapter takes `getItem(position).get("ImageCode")`, appends ".jpg", logs the relative path, and asks Picasso to load `new File(Environment.getExternalStorageDirectory(), "pda-online/pics/" + path)`. The items are `HashMap<String, Object>`, so the value under "ImageCode" is an untyped Object. The concatenation calls its `toString()`. That is correct for a String code. It is wrong for a Double, a Float or a missing value.

The likely failing case is a numeric code. Maps of this shape are usually filled from parsed JSON or similar sources, and those commonly turn every number into a Double. Under the current lines a Double of 1542.0 becomes "1542.0.jpg". A Double of 12000000.0 becomes "1.2E7.jpg", because `Double.toString` switches to exponent form from 10^7 upward. Neither file exists, so Picasso fails and the row shows `R.drawable.nopic2`. The image is on disk under the name "1542.jpg", so the user sees a missing picture that is not actually missing. I am inferring how the maps are filled, but the type of the map allows it, and the adapter should not depend on the caller handing it Strings.

The second weakness is already documented in the comment above the path line. A missing "ImageCode" yields "null.jpg", and the load fails its way to the error drawable. A code of spaces yields a name made of those spaces plus ".jpg". The end result looks right, but it is reached by sending Picasso a load for a file that certainly does not exist. With `MemoryPolicy.NO_CACHE` set, that repeats on every bind while the list scrolls. The name also goes into the log as if it were a real path, which hides the actual problem when someone reads the log.

I want one place that turns the raw Object into a file name, or into "no file". I will add a private static `imageFileName(Object)` that returns the name with ".jpg", or null. It delegates to `imageCodeText(Object)`, which does the normalisation. For a Number, it parses `toString()` into a `BigDecimal`, strips trailing zeros and uses `toPlainString()`. This handles Double, Float, Integer, Long and BigDecimal the same way. Whole values lose their ".0", exponent forms are spelled out, and true fractions such as 12.5 stay "12.5". For anything else it trims `toString()`, and an empty result counts as no code.

I considered other approaches. Casting to Double and checking for a whole value would miss Long codes above the range a double holds exactly, and would need separate branches per type. `String.format` with a pattern would either drop real fractional parts or keep the ".0". Parsing `toString()` through `BigDecimal` is exact for every standard Number, because their `toString` output is valid `BigDecimal` syntax. NaN and the infinities are the exception: their text does not parse. I catch `NumberFormatException` for them and treat the code as unusable, since no file can be named after them.

Zero needs care. On older Java runtimes, `stripTrailingZeros` on a zero with a scale returned it unchanged, so 0.0 would still print "0.0". I compare against `BigDecimal.ZERO` first and return "0" directly. That result does not depend on the runtime.

In `getView`, when `imageFileName` returns null, the row shows `R.drawable.nopic2` through `setImageResource` and returns the row view early. Rows are recycled through the `ViewHolder`. This ImageView may therefore still have a Picasso request pending from its previous position, and as I understand Picasso, `into` cancels a previous request on the same target only when a new request is started. On the early path no new request starts. So I call `cancelRequest(holder.img)` on the same shared instance from `PicassoHelper` before setting the error drawable. Otherwise a slow load for an earlier item could finish later and put another group's picture on this row.

The early return also keeps the existing Picasso chain as it is. Placeholder, both cache policies, `resize(0, metersHeightPixels)`, the error drawable and the empty callback do not change, and neither do the indentation or the "this is your ImageView" comment. The name text is set before this point, so rows without a code still show their "Name" exactly as before. That includes the "null" text documented for a missing name, which this task does not touch.

The folder string "pda-online/pics/" is written twice, once for the log and once for the File. I am now touching both lines, so I move it into a private static constant next to the context field and use it in both places. The log and the load then cannot drift apart. The log line moves after the null check, so it only logs paths that are really attempted. It keeps `Log.e` and the "Url" tag, so anyone filtering logs by that tag still finds it.

The comment above the path line currently says a missing code produces "null.jpg" and ends in the error drawable through a failed load. That is no longer true, so I rewrite it. It will say that the name comes from `imageFileName`, that numeric codes lose trailing ".0" and exponents, and that missing or blank codes show the error drawable directly. The comment on the early branch explains why the pending request is cancelled. The file's header comment still holds: the image is still a local JPEG named from "ImageCode" under pda-online/pics.

Callers see no change in API. The fragment still builds the adapter with `new AdapterShowImageGroups(getActivity())`, and no public member changes name or signature. The visible differences are these. Rows whose code is numeric now find their real file. Rows with no code, a blank code, or a NaN code show the error image without a load attempt. String codes with stray surrounding spaces now load the trimmed name. String codes that already look like "0012" are passed through as they are, because only actual Number instances are normalised. Leading zeros in a String therefore stay intact.

A test of the two static helpers should cover these cases. Double 1542.0 gives "1542.jpg". Double 1.2E7 gives "12000000.jpg". Double 0.0 gives "0.jpg". Double 12.5 gives "12.5.jpg". Long 12345678901234 keeps every digit. String " A17 " gives "A17.jpg". String "0012" stays "0012.jpg". Null, "", "   " and Double.NaN all give null. An adapter-level test should check that a recycled row bound to an item without "ImageCode" ends with the nopic2 drawable and does not issue a load.

@@ -23,12 +23,16 @@
 import com.squareup.picasso.NetworkPolicy;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
 import vision.pocketpconline.R;
 
 public class AdapterShowImageGroups extends PagingBaseAdapter<HashMap<String, Object>> {
+
+    // Folder under external storage that holds the group images, named <ImageCode>.jpg.
+    private static final String PICS_FOLDER = "pda-online/pics/";
 
     private final Activity context;
 
@@ -94,16 +98,24 @@
         // example, this gives 500.
         int metersHeightPixels = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, metersHeightDP, context.getResources().getDisplayMetrics());
 
-        // A missing "ImageCode" gives the file name "null.jpg", so that load fails and the error
-        // drawable is shown.
-        String path = getItem(position).get("ImageCode") + ".jpg";
-        Log.e("Url", "pda-online/pics/" + path);
+        // The file name is built from "ImageCode" by imageFileName, which writes numeric codes
+        // without a trailing ".0" or exponent. A missing or blank code has no file at all, so
+        // the error drawable is shown directly instead of trying to load "null.jpg".
+        String path = imageFileName(getItem(position).get("ImageCode"));
+        if (path == null) {
+            // Cancel any load still pending for this recycled ImageView so it cannot replace
+            // the error drawable when it finishes.
+            PicassoHelper.getInstance(context).getPicasso().cancelRequest(holder.img);
+            holder.img.setImageResource(R.drawable.nopic2);
+            return rowView;
+        }
+        Log.e("Url", PICS_FOLDER + path);
 
         // Memory and network caching are both skipped, so each bind reads the file again and a
         // replaced image file is picked up. A width of 0 in resize keeps the aspect ratio while
         // scaling to metersHeightPixels.
         PicassoHelper.getInstance(context).getPicasso()
-                .load(new File(Environment.getExternalStorageDirectory(), "pda-online/pics/" + path))
+                .load(new File(Environment.getExternalStorageDirectory(), PICS_FOLDER + path))
                 .placeholder(R.drawable.loader2)
                 .memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE)
                 .resize(0, metersHeightPixels)
@@ -121,6 +133,43 @@
         return rowView;
     }
 
+    /**
+     * Builds the image file name for an item's "ImageCode" value, or returns null when the item
+     * has no usable code. Item maps hold plain Objects, so a code parsed as a number may arrive
+     * as a Double and would otherwise be written as "12.0" or "1.2E7".
+     */
+    private static String imageFileName(Object imageCode) {
+        String code = imageCodeText(imageCode);
+        if (code == null) {
+            return null;
+        }
+        return code + ".jpg";
+    }
+
+    private static String imageCodeText(Object imageCode) {
+        if (imageCode == null) {
+            return null;
+        }
+        if (imageCode instanceof Number) {
+            BigDecimal number;
+            try {
+                number = new BigDecimal(imageCode.toString());
+            } catch (NumberFormatException e) {
+                // NaN and infinities have no decimal form and cannot name a file.
+                return null;
+            }
+            if (number.compareTo(BigDecimal.ZERO) == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        }
+        String code = imageCode.toString().trim();
+        if (code.length() == 0) {
+            return null;
+        }
+        return code;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
